ConfigurationImpl holds each directory as a bare two-element string array, and whether the second element is null decides if it is a full directory or one inside the web application. That test, and the rules for resolving against the base directory, are spread over getURI, getPath and several helpers that repeat each other's checks. This makes directory handling hard to follow and easy to break. Give directories a proper representation that keeps these rules in one place. Every URI, path and exception callers get today must stay the same.

A directory in this class is a string array with the URI in slot 0 and the path in slot 1. putRelativeURI stores a null in slot 1 and putFullURIAndPath stores the path there. Nothing in the type says so; the only hint is the short comment above _getDirectory. Everything that reads the array has to know that a null second slot means "inside the web application", and the compiler would accept the two strings swapped without complaint.

The resolution rules are scattered in the same way. getURI and getPath both begin by fetching the array and testing slot 1. Then getURI asks _getRelativeURI for the joined URI and separately asks _getFullBasePath for a path it never uses, only to learn whether the base is full. getPath asks the same two helpers in the opposite order. Each helper calls _isUnderBase again with the same arguments, and each looks up the base directory for itself.

None of this gives a wrong answer that I can point to for ordinary input. The cost is in changing it: a new rule about full base directories has to be checked against two public methods and three helpers, and the fact that matters most, where a directory is rooted, is never stated anywhere. I want it stated once, with the public methods reduced to finding the directory and its base and asking for the answer.

So I introduce a small private nested class, Directory, which holds the URI and the path and knows how to turn them into the two results. It has isFull for the null test, isUnderBase for the leading slash test, and getURI and getPath, which take the base directory as an argument. That argument is null when the directory does not depend on a base. The configuration keeps what belongs to it: the lookup through its own settings, its base configuration and the defaults, and the servlet context.

The alternative I consider first is to resolve fully up front, producing a new Directory whose URI and path are already joined to the base. It reads well, but it computes the URI even when only the path is wanted. A full base directory set with a path and a null URI gives a usable path today, because getPath never touches the base URI in that case. Eager resolution would throw a NullPointerException there. Passing the base in keeps each calculation separate and avoids that change.

Another option is two subclasses, one for full directories and one for those in the web application. That removes the null test, but putFullURIAndPath can be called with a null path, and today such a directory is simply treated as relative. With subclasses I would have to choose between them inside the put method, so the null test would only move. One class with isFull expresses the existing rule directly.

The question of which base applies stays in the configuration, in _getBaseFor. It returns the base directory only when the key is not BASE_DIRECTORY and the directory says it is under a base. The key comparison has to remain, since a base directory given without a leading slash must not be resolved against itself. The identity comparison also stays as it is. Because the lookup starts from this configuration, a relative entry inherited from a base configuration still resolves against the derived configuration's own base directory, as it does now.

Take a base set by putRelativeURI to "/ui" and a styles directory set to "styles/", with the context path "/app". Today _getRelativeURI appends the missing slash and gives "/ui/styles/", _getFullBasePath gives null, and the result is "/app/ui/styles/". With Directory, the same join gives "/ui/styles/", the root is the base, the base is not full, and the context path goes in front: "/app/ui/styles/" again. With a null context path both give "/ui/styles/".

Now take a base set by putFullURIAndPath to "/res" and "/srv/res", with an images directory of "images/", on a platform whose separator is a slash. Today getURI returns "/res/images/" with no context path, because _getFullBasePath is not null, and getPath returns "/srv/res/images/". In the new code the root is the full base, so getURI leaves the context path off, and getPath joins the terminated base path to the URI with its slashes converted. Both values are unchanged.

There is one asymmetry I keep on purpose. A directory that is itself full returns its path exactly as it was given, so "/srv/res" comes back without a trailing separator, while a path joined to a base or obtained from getRealPath always ends with one. Directory.getPath therefore returns early for a full directory and terminates only the other two. Making them all alike would be tidier, but it would change what callers receive.

A key with neither a setting nor a default also needs care. The lookup then wraps a null URI, isUnderBase must not call startsWith on it, and so the null check comes first, as in _isUnderBase today. Such a key still gives the literal text "null" after the context path. That is ugly, but deciding on something better is a separate question about what an unknown key means, and I do not want to slip it into a restructuring.

The exception stays in the configuration, because its message names the key and Directory does not know the key. Directory.getPath returns null when there is no servlet context or when getRealPath returns null, and the public method turns that into the same DirectoryUnavailableException. The context is now fetched even for a full directory that does not need it, which has no effect beyond a walk up the base configurations.

Callers should not notice anything. BaseUIPageBroker sets BASE_DIRECTORY through putRelativeURI and then registers the configuration, and ConfigurationParser uses both put methods; their signatures do not move. The _directories map is private, so its element type is this class's own business. One thing still to check is whether anything subclasses this class and overrides getURI, since the base URI is now taken from the directory itself rather than through that method. I think that is unlikely.

Tests should pin the results rather than the structure. I would cover a relative and a full base, each with and without a trailing slash, combined with a child that is relative, one that starts with a slash and one that is full, checking getURI with and without a context path and getPath each time. Add a derived configuration that changes only the base directory, a full path without a trailing separator coming back untouched, and the exception when no servlet context is registered.

@@ -55,7 +55,7 @@
    */
   public void putRelativeURI(Object key, String uri)
   {
-    _directories.put(key, new String[] { uri, null });
+    _directories.put(key, new Directory(uri, null));
   }
 
   /**
@@ -63,7 +63,7 @@
    */
   public void putFullURIAndPath(Object key, String uri, String path)
   {
-    _directories.put(key, new String[] { uri, path });
+    _directories.put(key, new Directory(uri, path));
   }
 
   /**
@@ -79,33 +79,20 @@
   @Override
   public String getURI(Object key, String contextPath)
   {
-    String[] directory = _getDirectory(key);
-    if (directory[1] != null)
-      return directory[0];
-
-    String uri = _getRelativeURI(key, directory[0]);
-    return ((contextPath == null) ||
-            (_getFullBasePath(key, directory[0]) != null))
-             ? uri : contextPath + uri;
+    Directory directory = _getDirectory(key);
+    return directory.getURI(_getBaseFor(key, directory), contextPath);
   }
 
   @Override
   public String getPath(Object key, String contextPath)
   {
-    String[] directory = _getDirectory(key);
-    if (directory[1] != null)
-      return directory[1];
-
-    String basePath = _getFullBasePath(key, directory[0]);
-    ServletContext context = _getContext();
-    String path = (basePath != null)
-      ? basePath + directory[0].replace('/', File.separatorChar)
-      : (context == null)
-      ? null : context.getRealPath(_getRelativeURI(key, directory[0]));
+    Directory directory = _getDirectory(key);
+    String path = directory.getPath(_getBaseFor(key, directory),
+                                    _getContext());
     if (path == null)
       throw new DirectoryUnavailableException("No path for " + key);
 
-    return path.endsWith(File.separator) ? path : path + File.separator;
+    return path;
   }
 
   @Override
@@ -134,42 +121,24 @@
     _application = application;
   }
 
-  // The directory {uri, path}: set here, in the base, or by default
-  private String[] _getDirectory(Object key)
-  {
-    String[] directory = (String[])_directories.get(key);
+  // The directory as set here, in the base configuration, or by default
+  private Directory _getDirectory(Object key)
+  {
+    Directory directory = (Directory)_directories.get(key);
     if (directory != null)
       return directory;
     if (_base != null)
       return _base._getDirectory(key);
 
-    return new String[] { (String)_DEFAULT_DIRECTORIES.get(key), null };
-  }
-
-  // The URI relative to the web application
-  private String _getRelativeURI(Object key, String uri)
-  {
-    if (!_isUnderBase(key, uri))
-      return uri;
-
-    String base = getURI(BASE_DIRECTORY, null);
-    return base.endsWith("/") ? base + uri : base + "/" + uri;
-  }
-
-  // The path of a full base directory, when the directory lies under it
-  private String _getFullBasePath(Object key, String uri)
-  {
-    String[] base = _getDirectory(BASE_DIRECTORY);
-    if (!_isUnderBase(key, uri) || (base[1] == null))
-      return null;
-
-    return base[1].endsWith(File.separator) ? base[1] : base[1] + File.separator;
-  }
-
-  // Whether the directory is given relative to the base directory
-  private static boolean _isUnderBase(Object key, String uri)
-  {
-    return (uri != null) && !uri.startsWith("/") && (key != BASE_DIRECTORY);
+    return new Directory((String)_DEFAULT_DIRECTORIES.get(key), null);
+  }
+
+  // The base directory, when the directory is given relative to it; or null.
+  // The base directory itself is never resolved against another.
+  private Directory _getBaseFor(Object key, Directory directory)
+  {
+    return ((key != BASE_DIRECTORY) && directory.isUnderBase())
+             ? _getDirectory(BASE_DIRECTORY) : null;
   }
 
   private ServletContext _getContext()
@@ -182,6 +151,68 @@
   {
     return ((_application == null) && (_base != null))
              ? _base._getApplication() : _application;
+  }
+
+  /**
+   * A directory as it was set: a URI and, for a full directory, the path
+   * it is at.  A directory without a path lies in the web application.
+   * The methods that resolve it take the base directory it is relative to,
+   * or null if it does not depend on one.
+   */
+  private static final class Directory
+  {
+    Directory(String uri, String path)
+    {
+      _uri = uri;
+      _path = path;
+    }
+
+    // Whether the directory has its own path, outside the servlet context
+    boolean isFull()
+    {
+      return _path != null;
+    }
+
+    // Whether the URI is relative to the base directory
+    boolean isUnderBase()
+    {
+      return !isFull() && (_uri != null) && !_uri.startsWith("/");
+    }
+
+    // The URI; the context path goes in front unless the root is full
+    String getURI(Directory base, String contextPath)
+    {
+      Directory root = (base == null) ? this : base;
+      String uri = (base == null) ? _uri : _terminate(base._uri, "/") + _uri;
+      return ((contextPath == null) || root.isFull())
+               ? uri : contextPath + uri;
+    }
+
+    // The path, or null if the servlet context is needed and has none.
+    // A full directory's own path is returned just as it was set.
+    String getPath(Directory base, ServletContext context)
+    {
+      if (isFull())
+        return _path;
+
+      String path;
+      if ((base != null) && base.isFull())
+        path = _terminate(base._path, File.separator) +
+               _uri.replace('/', File.separatorChar);
+      else
+        path = (context == null)
+                 ? null : context.getRealPath(getURI(base, null));
+
+      return (path == null) ? null : _terminate(path, File.separator);
+    }
+
+    private static String _terminate(String name, String separator)
+    {
+      return name.endsWith(separator) ? name : name + separator;
+    }
+
+    private final String _uri;
+    private final String _path;
   }
 
   private final ConfigurationImpl _base;
